Saving a single cloud file record can't set which disk it belongs to. The bulk update methods stamp every record with a diskType, but the one-record save writes the record exactly as it arrives. It also runs outside the class lock that keeps bulk writes from interleaving. Callers who have just created a file in a known team disk need a way to save that one record under that disk. The save must not move the team's sync time: one local file's update time says nothing about server operations that have not been fetched yet. Existing callers must behave as before.

This helper has three ways to write. `saveFileInfo(CreateFileResInfo)` wraps one record in a list and passes it straight to `TeamStorageTableHelper.update`. It does not touch the record's disk type and does not take the class lock. `updateDiskType` and `updateDiskTypeWithCallback` are both `synchronized`. Each walks its list, calls `setDiskType(diskType)` on every record and tracks the largest `getUpdateTime()`. The first then writes and stores that time with `AppPreferences.setTeamCloudFileSyncNewOperateTime`. The second hands the time to the callback and then writes.

The gap is the single-record path. A file created in a team disk is saved through `saveFileInfo(createFileResInfo)` from the repository. Whatever disk type that record holds is what reaches the table. The method has no way to say "this belongs to disk N". A caller who knows the disk has two poor options. It can set the disk type on the record by hand. Or it can push a one-element list through `updateDiskType`, which also overwrites the stored sync time with that record's update time. The second is actively harmful. The sync time appears to be the point from which later syncs continue. A locally created file may carry a newer time than operations the client has not yet pulled, so advancing the cursor to it could make the next sync skip them.

What I want is an overload `saveFileInfo(long diskType, CreateFileResInfo info)`. It stamps the disk type, writes the one record, and leaves preferences alone. I make it `synchronized` like the bulk methods, so its stamping and write cannot interleave with a bulk write running on another thread. The existing one-argument `saveFileInfo` stays exactly as it is. Its behaviour is untouched, and the Kotlin repository call still resolves to it, because the two overloads differ in arity.

The stamping loop is now needed in three places. Rather than copy it a third time, I pull it into a private `stampDiskType(long, List<CreateFileResInfo>)`. It sets the disk type on each record and returns the largest update time, starting from 0, exactly as both loops do today. `updateDiskType` and `updateDiskTypeWithCallback` call it and keep the rest of their bodies. The order stays the same: stamp, compute, then write and save the preference, or stamp, compute, call back, then write. The new overload calls the helper and ignores its return value. I considered a boolean on `updateDiskType` to suppress the preference write instead. But that would thread an odd flag through a method two call sites already use positionally, and it would still force single-record callers to build a list.

Edge cases. A null `info` in the new overload returns without writing, in the same spirit as the bulk methods' early return on a null or empty list. A record whose update time is 0 or negative is still stamped and written. Its time is simply not used, which matches the helper's "largest above 0" contract. The unused `start`/`end` timing in `updateDiskType` is outside this purpose, so I leave it.

Concretely, take `updateDiskType(7, …)` with records timed 100, 250 and 180. Today all three get disk type 7, are written, and 250 is stored for disk 7. Afterwards the result is identical, since the helper returns 250 and the rest of the method is unchanged. Now take one created record with update time 300 for disk 7. Today one way to save it under disk 7 through this class is `updateDiskType`, which stores 300 as the sync time. With `saveFileInfo(7, info)` the record is written with disk type 7 and the stored sync time remains whatever it was, for instance 250.

The class header comment says the bulk methods stamp records and are synchronized. I extend it to cover the new overload and to note that it leaves the sync time alone, so the comment stays accurate. The `updateDiskType` doc comment still holds: for 100, 250 and 180 it still saves 250.

A test should pin down four things. `saveFileInfo(diskType, info)` sets the record's disk type and passes exactly one record to `TeamStorageTableHelper.update`. It never calls `setTeamCloudFileSyncNewOperateTime`. A null info writes nothing. `updateDiskType` with times 100, 250 and 180 still saves 250 after the refactor, and the callback variant still receives 250 before the write. Probably the repository will switch to the new overload where it knows the disk, but that is a separate change.

@@ -1,7 +1,8 @@
 /*
  * Writes cloud file records to the team storage table through TeamStorageTableHelper.update. The
- * bulk methods first stamp every record with the given diskType and find the newest update time.
- * Both are synchronized on the class, so their stamping and writes never interleave.
+ * bulk methods first stamp every record with the given diskType and find the newest update time;
+ * saveFileInfo with a diskType stamps a single record the same way but leaves the sync time alone.
+ * These are synchronized on the class, so their stamping and writes never interleave.
  */
 package app.storage2;
 
@@ -25,6 +26,21 @@
     }
 
     /**
+     * Saves one record under the given diskType. Unlike updateDiskType it does not touch the team
+     * cloud sync time, so a locally created file cannot move the sync point past operations that
+     * have not been pulled yet. A null info writes nothing.
+     */
+    public static synchronized void saveFileInfo(long diskType, CreateFileResInfo info) {
+        if (info == null) {
+            return;
+        }
+        List<CreateFileResInfo> fileMetaDataList = new ArrayList<>(1);
+        fileMetaDataList.add(info);
+        stampDiskType(diskType, fileMetaDataList);
+        TeamStorageTableHelper.update(fileMetaDataList);
+    }
+
+    /**
      * After the write, saves the largest getUpdateTime for this diskType as the team cloud sync
      * time; for times 100, 250 and 180 it saves 250. A null or empty list writes nothing.
      */
@@ -32,13 +48,7 @@
         if (fileMetaDataList == null || fileMetaDataList.size() == 0) {  //参数为空直接返回
             return;
         }
-        long newTime = 0;
-        for (CreateFileResInfo info : fileMetaDataList) {
-            info.setDiskType(diskType);
-            if (info.getUpdateTime() > newTime) {
-                newTime = info.getUpdateTime();
-            }
-        }
+        long newTime = stampDiskType(diskType, fileMetaDataList);
         long start=System.currentTimeMillis();
         TeamStorageTableHelper.update(fileMetaDataList);
         long end=System.currentTimeMillis();
@@ -55,19 +65,28 @@
             return;
         }
 
-        long newTime = 0;
-        for (CreateFileResInfo info : metaList) {
-            info.setDiskType(diskType);
-            if (info.getUpdateTime() > newTime) {
-                newTime = info.getUpdateTime();
-            }
-        }
+        long newTime = stampDiskType(diskType, metaList);
 
         callback.accept(newTime);
 
         TeamStorageTableHelper.update(metaList);
     }
 
+    /**
+     * Stamps every record with diskType and returns the largest getUpdateTime, or 0 when none is
+     * larger than 0.
+     */
+    private static long stampDiskType(long diskType, List<CreateFileResInfo> fileMetaDataList) {
+        long newTime = 0;
+        for (CreateFileResInfo info : fileMetaDataList) {
+            info.setDiskType(diskType);
+            if (info.getUpdateTime() > newTime) {
+                newTime = info.getUpdateTime();
+            }
+        }
+        return newTime;
+    }
+
 
 
 }
